A book object can never hold a relation, a source or a modification date, and its cover can be stored but never read back. The relation and source getters always return the empty string, the modification date getter always returns null, and the cover string has a setter but no getter. The downloaders pass relation and source on to stored publications, and the EPUB reader asks for the modification date, so they all get placeholders instead of the package's values. Each of these values should be writable and readable. A modification date written in the package's text forms should also be accepted.

Book holds what one EPUB package says about itself. Most descriptive fields come as a getter and setter pair. The constructor's chained assignment starts relation and source at the empty string. modificationDate is left out of that chain and starts as null, and cover is set to null explicitly. After that, nothing in the class ever assigns relation, source or modificationDate again, and cover has setCover but no matching getter. So no code that reads a package can fill three of these values through a Book, or read the cover back.

This matters downstream. The kiosk downloader builds a Publication from data.getRelation() and data.getSource(). The newer publication downloader reads book.getRelation() and book.getSource() the same way. With the current class both always get "". The EPUB reader takes bookData.getModificationDate() into a local and always gets null. None of these places can ever see real data, however complete the package is. The cause lies in this class, not in its callers, so this is where the fix goes.

For relation and source the fix is small: add setRelation and setSource in the same shape as setSubject or setGenerator. They assign the field as given, with no trimming or null guard, because none of the sibling setters do either. I put each setter right after its getter, as the class already pairs setSubject with getSubject. The constructor still starts both at "", so a package without those elements still reads as "". That is what every caller gets today.

The cover is the mirror image. setCover writes the field and getCover is missing, so I add a getCover that returns the stored string. The constructor comment already says a missing cover reads as null rather than "", and with the getter that statement finally describes something a caller can observe.

The modification date needs more thought. A plain setModificationDate(Date) is the obvious half. Date is mutable, and the class already hands out its own lists on purpose, as the header says. A date is different: a caller that builds one Date and reuses it while reading several packages would silently change an earlier book's date. So the setter stores a copy made from getTime(), or null when it is given null. The getter stays as it is and returns the stored object.

The other half is turning package text into a Date. In a package the date is text: EPUB 3 requires dcterms:modified in the form 2011-01-01T12:00:00Z, and EPUB 2 files often carry a dc:date that is only a year, a year and month, or a full day. If Book offers only the Date setter, every reader has to repeat this parsing. I add a method that takes the text, tries a fixed list of patterns, stores the first full match and returns true. It returns false and leaves the current date untouched when nothing matches. I call it parseModificationDate rather than overloading setModificationDate with a String. With an overload, setModificationDate(null) would become ambiguous and stop compiling, which is an easy trap to set for later callers.

The patterns are kept in a static array at the top of the class, ordered from most to least precise. First comes a full timestamp with seconds and an ISO zone designator (XXX, which accepts both Z and offsets like +02:00), then a timestamp without seconds, then yyyy-MM-dd, yyyy-MM and yyyy. Order matters because of how SimpleDateFormat behaves. Its parse stops at the first character it cannot use and still reports success. With the single-argument parse, "yyyy" would happily accept "2011-05-03T10:00:00Z" as the year 2011. So I parse with a ParsePosition and accept only when the index reaches the end of the trimmed text. With that check, the order matters only for speed and clarity, no longer for correctness.

Each attempt also sets lenient to false, so "2011-13-45" is rejected instead of rolling into the next year. The time zone is set to UTC so that zone-less forms such as "2011-05-03" mean midnight UTC. That matches the UTC convention of dcterms:modified and does not depend on the machine's default zone. A timestamp that carries its own zone is still read in that zone, because the XXX field overrides the formatter's zone for the parsed value.

I create a new SimpleDateFormat per attempt instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and sharing one would quietly corrupt dates if two books were read at once. The cost of a few small objects per package is nothing next to reading a zip. I name the local parser rather than format, so it does not shadow the format field with an unrelated meaning.

For example, take the text "2011-01-01T12:00:00Z". Under the current lines there is no way to store it, and getModificationDate() returns null. Under the new lines the first pattern consumes all twenty characters, the Z is read as UTC, and the stored Date has getTime() equal to 1293883200000. The method returns true. Take "2011" instead. The three timestamp and day patterns fail at the end of input, "yyyy-MM" fails on the missing dash, and "yyyy" consumes all four characters. The result is 1 January 2011 00:00 UTC, 1293840000000, and true.

Several edge cases need a clear answer. Null text returns false rather than throwing, since a package without the element is ordinary. Empty or blank text trims to "" and every pattern fails, so it also returns false. Surrounding whitespace, common in pretty-printed XML, is trimmed before parsing. Fractional seconds such as "2011-01-01T12:00:00.5Z" match no pattern and return false. I leave that out on purpose, because SimpleDateFormat reads ".5" as five milliseconds rather than five hundred, and storing a wrong value is worse than storing nothing. A failed parse never clears an earlier date, so a reader can try dcterms:modified first and dc:date second without losing a good value.

Nothing existing changes shape. No getter changes its return type or value for a fresh book. The constructor's chain and comments stay true: modificationDate is still outside the chain and still null until set. The class header gains one sentence saying the modification date can be given either as a Date or as package text, so the next reader knows the parsing lives here. The new imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, and TimeZone from java.util.

Tests should cover several things. First, a fresh Book still returns "" for getRelation and getSource and null for getCover and getModificationDate. Second, each new setter round-trips through its getter. Third, mutating the Date passed to setModificationDate afterwards does not change the stored one. For parseModificationDate, a test should check each accepted form against an exact epoch millisecond value, including an offset form such as "2011-01-01T14:00:00+02:00" giving the same instant as the Z example. It should also check that trailing junk, an impossible month, fractional seconds, blank text and null all return false and leave a previously set date intact.

@@ -4,13 +4,28 @@
  * Collections2, plus empty lists, so later code only has to fill them. The collection getters
  * return the book's own lists and parts rather than copies, so whatever a caller adds through them
  * becomes part of the book. Most text fields start as empty strings; the others start as null.
+ * The modification date can be given either as a Date or as the text found in the package document.
  */
 package fr.cynenex.codex.epub;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Book {
+    // Patterns tried in order when the modification date arrives as text. The timestamp forms cover
+    // the dcterms:modified value that EPUB 3 requires; the shorter ones cover the dc:date forms that
+    // EPUB 2 packages often use instead.
+    private static final String[] MODIFICATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd",
+            "yyyy-MM",
+            "yyyy"
+    };
+
     private Metadata metadata;
     private Date modificationDate;
     private String version;
@@ -106,6 +121,10 @@
         return relation;
     }
 
+    public void setRelation(String relation) {
+        this.relation = relation;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -138,12 +157,45 @@
         return modificationDate;
     }
 
+    public void setModificationDate(Date modificationDate) {
+        // Keep a copy so that a caller who reuses its Date object does not change the book's date.
+        this.modificationDate = modificationDate == null ? null : new Date(modificationDate.getTime());
+    }
+
+    // Reads a modification date written as in the package document and stores it. Returns false,
+    // leaving the current date untouched, when the text matches none of the accepted forms.
+    public boolean parseModificationDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String pattern : MODIFICATION_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            // Dates given without a zone are read as UTC, as dcterms:modified is.
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            // parse stops at the first character it cannot use, so a prefix match such as the year
+            // of a full timestamp must not count.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                this.modificationDate = parsed;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContributor(String contributor) {
         this.contributor = contributor;
     }
 
     public String getSource() {
         return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
     }
 
     public String getCopyright() {
@@ -237,4 +289,8 @@
         this.cover = cover;
     }
 
+    public String getCover() {
+        return cover;
+    }
+
 }
